Selecting rows for deletion is clumsy. After pressing the edit button, tapping a row still opens its detail screen instead of selecting it, so rows can only be ticked through the adapter's own controls or the select-all and invert buttons. A tap in edit mode should select or unselect the row, and a long press should enter edit mode with that row selected. The question picker has no edit mode and must not change.

The list's item click listener always does the same thing: it reads the entity at the tapped position, checks that its trimmed id is not empty, and opens a screen that depends on the mode and the tag. In normal mode that is the video player, the read-only question detail, the resource info screen or the generic detail screen, each started with REFRESH_CODE. Nothing in the listener looks at whether the adapter is in edit mode. So once the edit button has called adapter.setEdit(true) and shown the toolbar, a tap on a row still leaves the list. The selected flags that whetherDelDialog and configDel read can then only be set through the adapter's row controls or the select-all and invert buttons. No long-press listener is registered, so there is also no shortcut into edit mode.

In edit mode I want a tap to flip the tapped entity's selected flag and call notifyDataSetChanged, and to return before any intent is built. I also want a long-press listener that works like pressing the edit button and then ticking the row. It calls isDisplay(true) and adapter.setEdit(true) if edit mode is off, sets the row's flag to true and redraws. I use the same calls the edit button and the select-all path already use, so the toolbar, the adapter's edit state and the delete path all stay in step. Cancel still toggles adapter.isEdit(), and after a long press that toggle correctly turns edit mode off again. Keeping selection in the entity's flag, not in some separate set, means configDel and the DEL_SUCCESS iterator need no change.

Picker mode hides the edit button with an endsWith("true") test on isOnlyExam. The long-press listener uses the same test and returns false there, as it does when no adapter is bound yet. A long press that is not handled then behaves as it does today. In picker mode the tap path is unaffected too, because edit mode can never be turned on there, so the tiku choice through FROM_HW_CHOOSE stays as it is. The tap check also tests adapter for null, because the adapter field is only set once a load or refresh has bound one. The empty-id toast still applies outside edit mode. In edit mode a row with an empty id is simply toggled, and a delete posts whatever ids are selected.

Example: rows A and B, edit mode on, A already selected. Today a tap on B starts B's detail screen with REFRESH_CODE and leaves both flags as they are. After the change the tap marks B selected, no screen opens, and confirming a delete sends "A,B" as the ids. Second example: edit mode off and a long press on A. Today nothing is registered for it. After the change the toolbar appears, the adapter enters edit mode and A is selected, so pressing delete goes straight to the confirmation dialog instead of the "至少选一项！" toast.

A test should pin down four things. A tap in edit mode toggles the flag and starts no activity. A tap outside edit mode still starts the right screen. A long press in normal mode turns on edit mode with exactly that row selected. A long press when isOnlyExam is "true" leaves edit mode off and every flag unchanged.

@@ -163,6 +163,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 MyCollection_Entity temp = (MyCollection_Entity) parent.getItemAtPosition(position);
+                // In edit mode a tap toggles the row's selection instead of opening it.
+                if (adapter != null && adapter.isEdit()) {
+                    temp.setSelected(!temp.isSelected());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // An item whose trimmed id is empty is not opened; it only shows the "获取数据失败！"
                 // toast.
                 String collectionId = temp.getId().trim();
@@ -239,6 +245,26 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // A long press on a row enters edit mode with that row already selected, the same as
+        // pressing the edit button and then ticking it. Picker mode has no edit mode.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (isOnlyExam.endsWith("true") || adapter == null) {
+                    return false;
+                }
+                MyCollection_Entity temp = (MyCollection_Entity) parent.getItemAtPosition(position);
+                if (!adapter.isEdit()) {
+                    isDisplay(true);
+                    adapter.setEdit(true);
+                }
+                temp.setSelected(true);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
